Tapping the server field on the game binding form while the soft keyboard is still up, for example right after typing in another field, opens the server picker but leaves the keyboard on screen, where it can take up the space the picker needs. An accepted tap should put the keyboard away before the picker opens. Taps that the click filter rejects should leave the keyboard alone.

When a tap is accepted, `handleClick` does one thing: it calls `showServerPicker` with the entry's `getServer()` value and the target text view. It is also given the clicked `view`, but makes no use of it. Android does not close the soft keyboard just because the user taps something that is not an input, so a keyboard raised for another field stays up while the picker opens. A binding form probably has at least one typed field near the server field, so typing first and then choosing a server is an ordinary order of work. How much of the picker ends up covered depends on how `showServerPicker` lays it out, which still has to be checked, but a keyboard has no use at that moment.

The fix belongs in `handleClick`, just ahead of the picker call. `onClick` would be the wrong spot, because it runs for every tap, including those the filter turns down, and a rejected double tap would then close a keyboard without opening anything. Putting it inside `showServerPicker` would affect any other caller of that method, which is more than this need calls for. The unused `view` already supplies both the context for `InputMethodManager` and the window token, so neither the constructor nor the fields have to change.

The order matters. Hiding first means that if the picker ever has an input of its own, it can still ask for the keyboard afterwards, whereas hiding last could close that one. I pass 0 as the flags because the keyboard should go away even when the user opened it on purpose; `HIDE_IMPLICIT_ONLY` would leave it up in that case. I do not clear focus from the field being typed in, since that could fire focus listeners elsewhere on the form, and closing the keyboard does not require it.

Take a user who has typed an account name and taps the server field with the keyboard up. Today `showServerPicker` runs and the keyboard stays; with the new code `hideSoftInputFromWindow` is requested for the form's window and then `showServerPicker` runs with the same two arguments. If the keyboard is already down, the hide request has nothing to do and the picker opens as it does now. The clicked view is attached when a tap reaches it, so its window token is available. `getSystemService` can in principle return null, so I skip the hide in that case and still open the picker.

A test should pin down three things: an accepted tap requests the hide with the clicked view's window token before the picker call, a rejected tap triggers neither, and the picker still receives the entry's server value and the same text view. The header comment describes what `handleClick` does, so it needs to mention the keyboard too, and the two Android classes need imports.

@@ -1,12 +1,15 @@
 /*
  * Opens the fragment's server picker for one bind entry when its server field is clicked, once the
  * shared click filter allows the click. onClick wraps the view in a join point described by
- * ajc$tjp_0, and aroundClick checks that view with ClickFilter. handleClick then hands the entry's
- * server data and the target text view to showServerPicker. No login check is made.
+ * ajc$tjp_0, and aroundClick checks that view with ClickFilter. handleClick then closes the soft
+ * keyboard and hands the entry's server data and the target text view to showServerPicker. No login
+ * check is made.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -55,7 +58,21 @@
         aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing visible when
+     * the keyboard is already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
     private static final void handleClick(ServerSelectClickListener listener, View view, JoinPoint joinPoint) {
+        // Hide first, so that an input inside the picker could still raise the keyboard itself.
+        hideKeyboard(view);
         listener.fragment.showServerPicker(listener.bindInfo.getServer(), listener.textView);
     }
 
